A catalogue entry whose totalImage is 0 or negative still becomes a category with no items. The empty category gets cached and shows up as an empty row. If every category is like that, the useless list also replaces the good cached one. Such categories should be dropped, in both magic and pip mode.

Both branches of onSuccess build one FrameMagicCategoryHomeModel for each ListMagicFrameArt. Items are numbered from 1 up to getTotalImage(). When that total is 0 or less, the inner loop never runs. The category is still added with an empty item list, as the comment in the magic branch says.

The save step writes the list only when it is non-empty. The comment there says this keeps an empty catalogue from overwriting the cached value. That guard counts categories, not items, so it has a hole. Take a response with a single category whose totalImage is 0. Today listData holds one category with an empty item list, and that JSON overwrites key_Frame_Magic or key_Frame_Pip. A response with category A at total 2 and category B at total 0 caches both, and B shows up as an empty row.

The fix is to add a category only when its item list ends up non-empty. I check the built list rather than the count so the rule follows whatever the loop really produced. In the pip branch the loop is a while loop with i++ at the bottom of its body. A continue there would skip the increment and loop forever, so I wrap the add in an if in both branches instead. This keeps the two branches the same in shape.

With the change, the first example leaves listData empty, so nothing is saved and the earlier cache survives. The second example caches only A, with its two items. Responses where every category has items give the same JSON as before, so the stored format does not change. Two comments have to be corrected: the one that says empty categories are still added, and the save comment, which should now cover a catalogue whose categories all have no items. Tests should check that a response of only zero-total categories writes nothing under either key. They should also check that a mixed response keeps only the categories with items, in their original order.

@@ -78,8 +78,8 @@
                             // Items are numbered from 1 to totalImage inclusive. Example: category
                             // folder f with totalImage 2 gives thumbnails made of prefix, f, a
                             // slash, the thumb part and 1.jpg or 2.jpg, and full files ending in
-                            // 1.zip and 2.zip. A total of 0 or less gives a category with no
-                            // items, which is still added.
+                            // 1.zip and 2.zip. A total of 0 or less gives no items, and such a
+                            // category is left out of the list.
                             for (int ol = 1; ol <= totalImage; ol++) {
                                 String pathThumb = urlPrefix +
                                         magicFrameArtCt.getFolder() +
@@ -96,15 +96,19 @@
                                 listMagicFrameArtModel.add(new FrameArtModel(magicFrameArtCt.getName(), ol, pathFull, pathThumb));
                             }
 
-                            listCategoryHome.add(new FrameMagicCategoryHomeModel(magicFrameArtCt.getName(), listMagicFrameArtModel,magicFrameArtCt.getFolder()));
+                            // A category without items would show as an empty row, so only
+                            // categories that hold at least one item are kept.
+                            if (!listMagicFrameArtModel.isEmpty()) {
+                                listCategoryHome.add(new FrameMagicCategoryHomeModel(magicFrameArtCt.getName(), listMagicFrameArtModel,magicFrameArtCt.getFolder()));
+                            }
                         }
 
                         listData = listCategoryHome;
                     } else {
                         listData = new ArrayList();
                     }
-                    // Only a non-empty list is written, so an empty catalogue never overwrites the
-                    // cached one.
+                    // Only a non-empty list is written, so an empty catalogue, or one whose
+                    // categories all have no items, never overwrites the cached one.
                     if (!listData.isEmpty()) {
                         {
                             // The preferences field must already be set; if it is null, this
@@ -160,7 +164,9 @@
                                         ".zip";
                                 list.add(new FrameArtModel(listMagicFrameArt2.getName(), ol, stringBuilder22, stringBuilder2));
                             }
-                            arrayList.add(new FrameMagicCategoryHomeModel(listMagicFrameArt2.getName(), list,listMagicFrameArt2.getFolder()));
+                            if (!list.isEmpty()) {
+                                arrayList.add(new FrameMagicCategoryHomeModel(listMagicFrameArt2.getName(), list,listMagicFrameArt2.getFolder()));
+                            }
                             i++;
                         }
 
